The multistage dialog test never checks what stepping back from the second level does. It only asserts the final sequence of calls. A back button that closed the dialog or left the second level showing could slip through. The second walk to the same leaf is also never checked for closing and resetting. Both outcomes should be pinned down.

The multistage test walks down to the third level and steps back once, and there it checks visibility: the second level is visible and the third is gone. Later it opens the dialog, goes one level down, clicks back and then the title's cancel. After that back click nothing is asserted. After the title cancel the test only checks that heard equals "click Room 301", "click Room 301", "cancel" and that the dialog is not showing. The comment says back "returns to the first", but no line proves it. Suppose back from the second level closed the dialog without reporting anything. The later cancel click would still add "cancel", and the final assertions would pass. The same gap sits after the second walk to the leaf. There only leaf.isSelect() is checked, with no word on whether the dialog closed, what was heard, or which level it reset to.

I want direct assertions right where each step happens, not another look at the final list. Right after the back click, the dialog must still be showing. The first level must be visible, and the second and third levels must be GONE. heard must still be exactly the two "click Room 301" entries, because back must report neither onCancel nor onClick. I use GONE because that is what the test already expects when stepping back from the third level. After the second leaf click I repeat the checks the first walk makes: the full heard list so far, the dialog closed, the first level visible. I also add that the lower levels are gone, which is what a reset to the top should leave.

Take the second round as an example. Today, a back that dismisses the dialog silently gives heard "click Room 301", "click Room 301", then "cancel" from the title view, and isShowing is false, so the test passes. With the new checks, assertTrue(dialog.isShowing()) fails right after back. A back that reported onCancel would now fail the heard check at that point too, instead of only at the end.

No helper changes. click() already idles the looper, so dismissal and visibility changes have run before each assertion. The existing final assertion stays as it is.

@@ -223,12 +223,24 @@
         click(level3.getChildAt(1));
         // Choosing the same leaf again leaves it selected instead of toggling it.
         assertTrue(leaf.isSelect());
+        // The second walk ends as the first did: reported, closed and reset to the first level.
+        assertEquals(Arrays.asList("click Room 301", "click Room 301"), heard);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, level1.getVisibility());
+        assertEquals(View.GONE, level2.getVisibility());
+        assertEquals(View.GONE, level3.getVisibility());
 
         dialog.show();
         click(level1.getChildAt(1));
         // Back from the second level returns to the first; the title's cancel then reports cancel
         // and closes the dialog.
         click(back);
+        // Back alone neither reports nor closes: the first level shows again, the lower ones hide.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, level1.getVisibility());
+        assertEquals(View.GONE, level2.getVisibility());
+        assertEquals(View.GONE, level3.getVisibility());
+        assertEquals(Arrays.asList("click Room 301", "click Room 301"), heard);
         click(dialog.findViewById(R.id.tv_title_cancel));
         assertEquals(Arrays.asList("click Room 301", "click Room 301", "cancel"), heard);
         assertFalse(dialog.isShowing());
